The work image gallery always shows the fixed title "Work Images", whatever page is on screen. When a ticket has many attachments and the gallery opens part-way through the list, the user cannot tell which image they are looking at or how many are left to swipe through. The title should show the current image number and the total, such as "Work Images (3 of 5)", and keep it up to date while swiping. A gallery with no images should keep the plain title rather than show a meaningless count.

Right now onCreate calls setTitle("Work Images") once, before the pager is even set up. It then builds a ViewPager over arraylist, the shared Constants.atta_arraylist, and jumps to cpos if one was supplied. Nothing listens for page changes, so the title never reflects where the user is. The screen only shows full-bleed ImageViews, so the title bar is the one place where position information could go, and at the moment it adds nothing.

The wanted behaviour is a title of the form "Work Images (n of total)". It should be set once the pager is ready and updated whenever a new page is selected. ViewPager already offers the hook for this: addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. Overriding only onPageSelected keeps the listener short, and nothing new needs importing because ViewPager is already imported. I put the title logic in a small method, updatePositionTitle(int), which both the listener and onCreate call, so the formatting lives in one place. I also pull the "Work Images" text into a constant, BASE_TITLE, so the plain title and the counted title cannot drift apart. The fixed setTitle call in onCreate goes away, because the new call after the pager is set up replaces it.

I could have put the title update inside MyAdapter.instantiateItem. That would be wrong, because the pager instantiates neighbouring pages ahead of time, so the position passed there is often not the page on screen. onPageSelected is the callback that matches what the user sees.

For the initial title I read viewPager.getCurrentItem() rather than using cpos. If cpos is still -1, getCurrentItem() is 0, which is the first page and the one actually shown. If cpos is larger than the list, the ViewPager clamps setCurrentItem to the last page, so getCurrentItem() again matches the screen while cpos would not. For example, with five attachments and cpos=2 the title becomes "Work Images (3 of 5)". With five attachments and cpos=9 the pager lands on the last page and the title reads "Work Images (5 of 5)", not "10 of 5". With no cpos extra, the title reads "Work Images (1 of 5)". Today every one of these cases shows just "Work Images".

For the count I ask the pager's adapter through viewPager.getAdapter().getCount() rather than reaching into arraylist directly, so the count always agrees with what the pager displays. I guard against a null adapter and treat it as zero pages. When the count is zero the title falls back to plain "Work Images", so an empty attachment list shows the same title as today instead of "1 of 0".

onCreate sets the listener after setCurrentItem, and the explicit updatePositionTitle call covers the starting page. I do not rely on onPageSelected firing for the initial setCurrentItem, because the listener is not yet attached at that point. After that, every swipe goes through onPageSelected, so the title tracks the page. The activity's job is otherwise unchanged. GalleryImages still starts it with an Intent carrying cpos, the same pages load, and the adapter and image loader are left alone.

A test should open the gallery with a list of several entries and a cpos, then check that the title shows the one-based position and the list size. It should then move the pager to another item and check that the title follows. Further cases should cover no cpos extra, where the title shows "1 of" the total; a cpos past the end, where the title reports the last page; and an empty list, where the title is exactly "Work Images".

@@ -47,6 +47,10 @@
      * -1 means no start position was supplied, in which case the pager stays on its first page.
      */
     int cpos=-1;
+    /**
+     * Base text of the activity title; the current page and the page count are appended to it.
+     */
+    private static final String BASE_TITLE = "Work Images";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,7 +64,6 @@
         // is discarded at once.
         arraylist=Constants.atta_arraylist;
         initImageLoader(this);
-        setTitle("Work Images");
 
         Intent intent=getIntent();
         Bundle extras = intent.getExtras();
@@ -78,6 +81,17 @@
         if(cpos!=-1){
             viewPager.setCurrentItem(cpos);
         }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updatePositionTitle(position);
+            }
+        });
+        // Read the position back from the pager rather than using cpos, so a missing or
+        // out-of-range start position still shows the page actually on screen.
+        updatePositionTitle(viewPager.getCurrentItem());
 
     }
     /**
@@ -103,6 +117,20 @@
         config.writeDebugLogs();
 
         ImageLoader.getInstance().init(config.build());
+    }
+    /**
+     * Shows which image is on screen and how many there are, e.g. "Work Images (2 of 7)", so the
+     * user knows where they are while swiping; an empty gallery keeps the plain title.
+     */
+    void updatePositionTitle(int position)
+    {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count == 0) {
+            setTitle(BASE_TITLE);
+            return;
+        }
+        setTitle(BASE_TITLE + " (" + (position + 1) + " of " + count + ")");
     }
     class MyAdapter extends PagerAdapter
     {
